When a member is added to an existing family (the cached isUnionId is "NO") and an avatar was picked, the screen says "注册成功!" after the avatar upload succeeds, as if a new family had been registered. Without an avatar the same add correctly says "添加成员成功!". The success message should match what actually happened, whether or not an avatar is uploaded.

The avatar upload is the last step of three different success paths, and updateHeadImg only receives a boolean, submitAddFamilyMember, which controls whether MainActivity is opened afterwards. When that flag is false, the upload's onSuccess always shows "注册成功!". The flag is false in two situations. One is registering a new family in submitCompeteMember, where "注册成功!" is right. The other is the "NO" branch of submitAddFamilyMember, where a member was only added to the current family. That branch shows "添加成员成功!" when there is no avatar, but with an avatar it ends in the upload callback and shows the registration text. The boolean is being asked to mean two things, navigation and wording, and it cannot tell these two cases apart.

Take isUnionId "NO" with a picked photo and a successful upload. Today the user sees "头像上传中..." and then "注册成功!", and MainActivity opens. After the fix, they see "头像上传中..." and then "添加成员成功!", and MainActivity still opens. With isUnionId set to some other value and a photo, both before and after the fix it shows "注册成功!" and opens MainActivity. With an empty isUnionId and a photo, the upload is called with true, no success toast appears and no MainActivity opens. That must stay as it is.

I could have updateHeadImg inspect isUnionId itself and pick the text from it. That would couple the upload to a field that only the callers are meant to interpret, and it repeats the branching the callers already do. I prefer that each caller passes the text it wants to show on success, since each caller already knows whether it added a member or registered a family. The boolean keeps its single meaning of whether MainActivity is opened. A null text means no toast, which is what the empty-isUnionId path needs to keep its current silent finish.

Every call site has to change with the signature. The true call passes null, the "NO" call passes "添加成员成功!", and the registration call passes "注册成功!", so that path behaves exactly as before. In onSuccess, the toast moves out of the !submitAddFamilyMember block into its own null check, placed before the navigation, so the order of toast, startActivity and finish stays the same for the registration path. The javadoc gains a line for the new parameter. The onError branch of the upload is left alone. It already reports only the avatar failure and then navigates according to the flag.

A test should drive the three success paths with an avatar path set and a successful upload. The "NO" path should show "添加成员成功!" and open MainActivity. A non-empty, non-"NO" value should show "注册成功!" and open MainActivity. An empty value should show no success toast, open nothing, and still finish. The no-avatar branches do not go through this method and keep their current messages.

@@ -287,7 +287,7 @@
                         ToastUtils.showToast("头像上传中...");
                         // The server's response string is passed on as the member id for the
                         // avatar upload.
-                        updateHeadImg(addFamilyMember, true);
+                        updateHeadImg(addFamilyMember, true, null);
                     } else {
                         disMissSubmitInfoDialog();
                         finish();
@@ -295,7 +295,9 @@
                 } else {
                     if (urlpath != null) {
                         ToastUtils.showToast("头像上传中...");
-                        updateHeadImg(addFamilyMember, false);
+                        // A member was added, not a family registered, so the upload reports
+                        // the same success text as the no-avatar branch below.
+                        updateHeadImg(addFamilyMember, false, "添加成员成功!");
                     } else {
                         disMissSubmitInfoDialog();
                         ToastUtils.showToast("添加成员成功!");
@@ -345,7 +347,7 @@
                 CacheUtils.putString(AddFamilyMemberActivity.this, "token", userToken);
                 if (urlpath != null) {
                     ToastUtils.showToast("头像上传中...");
-                    updateHeadImg(String.valueOf(user), false);
+                    updateHeadImg(String.valueOf(user), false, "注册成功!");
                 } else {
                     disMissSubmitInfoDialog();
                     ToastUtils.showToast("注册成功!");
@@ -368,8 +370,10 @@
      *
      * @param fdId                  成员id
      * @param submitAddFamilyMember 为true时上传完成后不跳转主页
-     */
-    private void updateHeadImg(String fdId, final boolean submitAddFamilyMember) {
+     * @param successToast          上传成功后提示的文字, 为null时不提示
+     */
+    private void updateHeadImg(String fdId, final boolean submitAddFamilyMember,
+                               final String successToast) {
         HttpParams params = new HttpParams();
         params.put("fdid", fdId);
         // urlpath is non-null here, because each caller checks it before calling.
@@ -381,8 +385,10 @@
                 // Success and failure both dismiss the dialog and finish; when the upload fails
                 // the member already exists, so only the avatar is lost.
                 disMissSubmitInfoDialog();
+                if (successToast != null) {
+                    ToastUtils.showToast(successToast);
+                }
                 if (!submitAddFamilyMember) {
-                    ToastUtils.showToast("注册成功!");
                     startActivity(new Intent(AddFamilyMemberActivity.this, MainActivity.class));
                 }
                 finish();
